A caller that asks AdController to show an ad never learns what came of it. The show methods return nothing. They stay silent when their own check stops the ad, when the share provider is unavailable, and when fetched data rules the ad out. Two of them decide only after a fetch, so a caller cannot work the answer out for itself. Callers should be able to ask for the outcome of any show call and tell those cases apart from an ad handed to the video provider. Existing calls must keep compiling and behaving as they do now.

The show methods all return void, and each except showAdWithFallback has at least one path on which it does nothing the caller can see. In showBannerAd and showFullScreenAd that path is an early return when canShowBanner or canShowReward is true. In showAdIfAllowed it is an if with no else. From outside, an ad that was stopped and an ad that was handed to the video provider look exactly the same.

loadAndShow is the worst of them because it has three quiet endings. The first two are folded into one condition, which needs canShowVideo to be false and the share provider to be available. If either part fails, only the trailing computeScore call runs. The third sits inside the fetch callback, where data equal to the decoded string means nothing plays. A screen that wants to move on when no ad is coming has nothing to hang that decision on.

Callers can partly compensate by asking the canShow methods themselves, and the program already does something like that: NewcomerRewardDialog consults isAdsEnabled and also calls loadAndShow. That is a different question from the one loadAndShow asks, though, and no check made in advance can cover the answer of the fetch. The knowledge exists only inside these methods, so they are the ones that have to report it.

A boolean return value is the obvious smaller step, and it would do for showBannerAd and showFullScreenAd, which decide on the spot. It fails for the other three. loadAndShow and showAdWithFallback, which showAdIfAllowed calls, return before their fetch callback has necessarily fired, so the most they could return is that a fetch was started. I would rather have one way of reporting that fits every show method than a return value that means something different in each.

So I want a callback that receives an outcome, accepted by an extra form of each show method. The outcome is an enum, because the reasons call for different reactions. SUPPRESSED means the method's own check stopped the ad, UNAVAILABLE means the share provider was not there, DECLINED means the fetched data ruled the ad out, and REQUESTED means the placement went to the video provider. A plain yes or no would merge an ad that is not wanted with one that could not be obtained just now.

REQUESTED is deliberately modest. This class calls play and has no sign of what happens after that, so it must not claim the video started or was watched. The enum comment says so, because a caller handing out a reward could easily read more into it. Reporting actual completion would need something from the video provider, and that is a separate piece of work.

The existing signatures stay and delegate to the new forms with a callback that ignores what it is given. CheckinDialog and WithdrawTaskManager, for example, call them with today's arguments and need no change. The alternative is to copy each body into a second method, and then the two versions could drift apart. With delegation there is one body per method and the decisions live in one place.

Handing a placement over and then reporting it is the same pair of steps in all the playing paths, so I put it in one small private helper. It calls play first and reports afterwards. If play throws, the exception propagates as it does now and no REQUESTED is delivered, which is the honest result. It also means a callback that throws cannot prevent the ad from being handed over.

showAdWithFallback needs some care because it makes no canShow check of its own. WithdrawTaskManager calls it directly, so adding a check there would change what that caller gets. I leave it unchecked and document that REQUESTED is the only outcome it reports. showAdIfAllowed keeps its own check, reports SUPPRESSED when that check is true, and otherwise passes its callback along, so the report comes once the fetched config has picked a placement.

Take showAdWithFallback with x as "a" and y as "b" and a fetched config of null. Today the else branch plays "a" and the caller hears nothing. With the change it still plays "a", and the callback then gets REQUESTED. If the config is non-null and its flag is true, "b" is played and the same outcome follows. The choice between the two placements is untouched; only the report after it is new.

For loadAndShow, suppose canShowVideo is false and the share provider is unavailable. Now the combined condition is false, the body is skipped, computeScore runs and the method returns. Afterwards the same call reports UNAVAILABLE and then reaches computeScore as before. I split the condition into a chain so each reason has its own branch, and the order is kept: the share provider is still asked only when canShowVideo is false. When a fetch returns null data, null is unequal to the decoded string, so the ad still plays and REQUESTED is reported. Only equal data gives DECLINED.

Timing has to be stated, since it differs between paths. SUPPRESSED and UNAVAILABLE arrive before the method returns, and so does REQUESTED from the banner and full screen methods. Anything that hangs on a fetch arrives from the fetch callback, on whatever thread the analytics provider uses for it. If the provider never answers, no outcome arrives at all. I do not add a timeout: it would mean inventing a limit and then deciding what to do with a late answer. The interface comment warns about this instead.

Callers of the new forms are expected to pass a real callback. I do not accept null as a way of saying no interest, because the shorter signatures already say that. A callback given to a fetching method is held until the fetch is answered, but the same lambdas already hold the activity for that long, so this adds no new kind of lifetime problem. A screen that closes in the meantime should be ready for a late report, just as the play call can already come late.

Tests should pin one outcome per path with fake providers. For each checked method, a true check gives SUPPRESSED and no play call, and a false one, except in loadAndShow, ends in exactly one play call followed by REQUESTED. For loadAndShow I would add the unavailable share provider with no fetch made, equal data giving DECLINED, and null data giving REQUESTED. A fake analytics provider that holds its answer back should show that nothing is reported until it is released. Finally, the old signatures should make the same play calls as the new ones for the same setup.

@@ -27,6 +27,31 @@
 import vch.qqf.common.ad.AdManager;
 
 public class AdController {
+
+    /**
+     * How a show call ended. No value says whether the user watched the video.
+     */
+    public enum ShowOutcome {
+        /** The placement was handed to the video provider. */
+        REQUESTED,
+        /** The method's own canShow check was true, so nothing plays. */
+        SUPPRESSED,
+        /** The share provider was not available, so nothing was fetched. */
+        UNAVAILABLE,
+        /** The fetched data ruled the ad out. */
+        DECLINED
+    }
+
+    /**
+     * Receives the outcome of a show call: before the method returns, or from the fetch callback
+     * when the outcome depends on a fetch, and so never if that fetch is not answered.
+     */
+    public interface ShowCallback {
+        void onShowResult(ShowOutcome outcome);
+    }
+
+    private static final ShowCallback IGNORE_OUTCOME = outcome -> {
+    };
 
     /**
      * Set only through setPremium. While it is true, every canShow check returns true, so the show
@@ -114,27 +139,48 @@
         logEvent(-840176814, 2165393118027353555L);
     }
 
+    private static void playAndReport(Activity activity, String placement, ShowCallback callback) {
+        SdkManager.getVideoProvider().play(activity, placement);
+        callback.onShowResult(ShowOutcome.REQUESTED);
+    }
+
     public void showAdIfAllowed(Activity activity) {
-
+        showAdIfAllowed(activity, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Reports SUPPRESSED at once, or REQUESTED when the fetched config has picked a placement.
+     */
+    public void showAdIfAllowed(Activity activity, ShowCallback callback) {
         // Plays only when canShowInterstitial is false, passing two decoded placement keys as the
         // x and y choices.
         if (!canShowInterstitial()) {
             showAdWithFallback(activity,
                     StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                    callback);
+        } else {
+            callback.onShowResult(ShowOutcome.SUPPRESSED);
         }
     }
 
     public void showAdWithFallback(Activity activity, String x, String y) {
+        showAdWithFallback(activity, x, y, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Makes no canShow check, so REQUESTED is the only outcome it reports.
+     */
+    public void showAdWithFallback(Activity activity, String x, String y, ShowCallback callback) {
         // If the fetched config is non-null and its decoded flag is true, y is played; a null
         // config or a false flag plays x.
         SdkManager.getAnalyticsProvider().fetchConfig(config -> {
             JSONObject obj = config;
             if (obj != null && obj.optBoolean(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 computeScore("", -6932679475756239140L, -3500278360688514954L, 7060842206826815380L);
-                SdkManager.getVideoProvider().play(activity, y);
+                playAndReport(activity, y, callback);
             } else {
-                SdkManager.getVideoProvider().play(activity, x);
+                playAndReport(activity, x, callback);
             }
         });
         // Runs once fetchConfig returns, whether or not the callback has fired yet; its body is
@@ -156,17 +202,37 @@
     }
 
     public void showBannerAd(Activity activity) {
+        showBannerAd(activity, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Reports SUPPRESSED or REQUESTED before it returns.
+     */
+    public void showBannerAd(Activity activity, ShowCallback callback) {
         if (canShowBanner()) {
+            callback.onShowResult(ShowOutcome.SUPPRESSED);
             return;
         }
         computeScore("", -9221151677481566291L, -879981691601176485L, -7531514771381603254L);
-        SdkManager.getVideoProvider().play(activity, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        playAndReport(activity, StringFogDecoder.decode(new byte[]{}, new byte[]{}), callback);
     }
 
     public void loadAndShow(Activity activity) {
-        // Needs canShowVideo false and an available share provider; otherwise only the
-        // computeScore call below runs.
-        if (!canShowVideo() && SdkManager.getShareProvider().isAvailable()) {
+        loadAndShow(activity, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Reports SUPPRESSED or UNAVAILABLE at once. Otherwise the fetched data decides between
+     * REQUESTED and DECLINED, which are reported from the fetch callback.
+     */
+    public void loadAndShow(Activity activity, ShowCallback callback) {
+        // Fetches only with canShowVideo false and an available share provider; the share provider
+        // is not asked when canShowVideo is true.
+        if (canShowVideo()) {
+            callback.onShowResult(ShowOutcome.SUPPRESSED);
+        } else if (!SdkManager.getShareProvider().isAvailable()) {
+            callback.onShowResult(ShowOutcome.UNAVAILABLE);
+        } else {
             logEvent(747706764, 1282446650732115385L);
             SdkManager.getAnalyticsProvider().fetch(
                     NumberFormatter.buildRequest(activity,
@@ -176,13 +242,15 @@
                         // plays.
                         if (!StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(data)) {
                             trackImpression();
-                            SdkManager.getVideoProvider().play(activity,
-                                    StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                            playAndReport(activity,
+                                    StringFogDecoder.decode(new byte[]{}, new byte[]{}), callback);
+                        } else {
+                            callback.onShowResult(ShowOutcome.DECLINED);
                         }
                     }
             );
         }
-        // Runs on every call, in either branch; its fixed result is discarded.
+        // Runs on every call, whichever branch was taken; its fixed result is discarded.
         computeScore("", -8821803701705881409L, 1116562474310565503L, -6460065702306032374L);
     }
 
@@ -219,12 +287,20 @@
     }
 
     public void showFullScreenAd(Activity activity) {
+        showFullScreenAd(activity, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Reports SUPPRESSED or REQUESTED before it returns.
+     */
+    public void showFullScreenAd(Activity activity, ShowCallback callback) {
         // Returns early when canShowReward is true; otherwise it plays the decoded placement.
         if (canShowReward()) {
+            callback.onShowResult(ShowOutcome.SUPPRESSED);
             return;
         }
         computeScore("", 3578424530075694235L, 2929104712130861220L, 5138877839428782583L);
-        SdkManager.getVideoProvider().play(activity, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        playAndReport(activity, StringFogDecoder.decode(new byte[]{}, new byte[]{}), callback);
     }
 
     public boolean canShowReward() {
